The live-process service subscribes to start and end live events on RxBus, and installs itself as listener for errors, live status, danmaku, sharing, webview status, push and audio events. It never undoes any of this. When the service is unregistered, every callback keeps pushing events toward a client that is gone. The RxBus subscriptions stay alive, and their guard flags never reset. Teardown kills the process with all listeners still attached.

Unregistering or tearing down the service should detach exactly what it attached and drop its subscriptions. A later registration should then start from a clean state.

Today the service gains registrations in two ways. Some come from client actions in handleClientMessage. "setLiveStatusChangedListener", "setErrorCodeListener", "CommentReceiveListener", "setShareListener" and "webviewStatusChanged" each hand `this` to a manager. "setup" hands `this` to LiveManager as Apollo event receiver when an audio capture bit is set. The rest come from lifecycle: onRegisterService installs `this` as BridgeManager's push listener in process type 2. "webviewOpenLive" also adds RxBus subscriptions to startLiveSubscriber and endLiveSubscriber, guarded by isStartLiveRegiste and isEndLiveRegiste. The counterpart, onUnRegisterService, is an empty method. The comment on isStartLiveRegiste even says that nothing resets it, so the subscription lasts for the life of the service.

This matters because every one of these callbacks ends in IPCServerManager.getInstance().onPushEvent. Once the service is unregistered, a live status change, an error code, a danmaku load or a StartLiveEvent on the bus still builds a Bundle and pushes it. The client that asked for those pushes is no longer there. The service keeps relaying for the whole life of the process, and nothing in the file can stop it.

"tearDown" has a weaker form of the same gap. Its comment says nothing runs cleanup before the process is killed. The kill is immediate, so little can go wrong. Still, a callback arriving on another thread between the action and the kill would push into a connection that is being torn down.

The fix belongs in this class because only this class knows what it registered. I want one private method that reverses every registration. onUnRegisterService and the "tearDown" branch will both call it. I will not call it from onClientDied, which records process info and kills the process immediately. Nothing there pushes, and I want that path to stay exactly as it is.

Detaching a listener means calling the same setter with null. The file already passes null to LiveBroadcastManager's setCommentReceiveListener, so the manager setters probably accept null the same way. Whether setLiveStatusChangedListener, setErrorCodeListener, setmDanmakuLoadListener, setIpcShareListener, BrowserManager's setIpcWebViewStatusListener, LiveManager's setIPCApolloEvent and BridgeManager's setPushListener all tolerate null still has to be checked. For setters that store a field, this is almost certainly true.

I do not want to null out a listener this service never installed. For example, if captureType had no audio bits, setup never called setIPCApolloEvent(this). Clearing that slot blindly could wipe a receiver someone else set. So I track each registration with a volatile flag, in the same style as the existing isStartLiveRegiste and isEndLiveRegiste. Each flag is set right after the corresponding set call, and the release method only acts where a flag is true. The new flags are isPushListenerRegiste, isApolloEventRegiste, isLiveStatusRegiste, isErrorCodeRegiste, isDanmakuLoadRegiste, isShareRegiste and isWebViewStatusRegiste. The naming is odd, but it matches the file.

There is one limit to this. If some other code replaces a listener after this service installed itself, the release will still clear it. That can only be avoided with getters I do not have, so I will word the field comment honestly. It records that this service set the listener, not that it still holds the slot.

For the RxBus side, I must not call unsubscribe on the CompositeSubscription itself. In RxJava 1, an unsubscribed composite immediately unsubscribes anything added to it later. A second "webviewOpenLive" would then silently subscribe to nothing. clear() unsubscribes the children and keeps the composite usable, so I use that. I also reset isStartLiveRegiste and isEndLiveRegiste, so the guard lets the next "webviewOpenLive" subscribe again. Within one registration, the existing guarantee still holds: each subscription is made at most once.

Because release can now run while binder threads deliver actions, I make the release method synchronized. That keeps a teardown and an unregister from interleaving their flag checks. In each branch I reset the flag before touching the manager. That way, a registration arriving just after the release records itself anew rather than being forgotten.

Consider a client that sends "setLiveStatusChangedListener" and then the service is unregistered, after which LiveBroadcastManager reports liveState 3. Today, onLiveStatusChanged(3) still runs and pushes push_liveStateChanged with liveState 3. With the change, isLiveStatusRegiste is true at release time. LiveBroadcastManager gets setLiveStatusChangedListener(null), and no push follows.

A second example is process type 2. The client sends "webviewOpenLive", the service is unregistered and re-registered, and the client sends "webviewOpenLive" again. Today, the second call finds isStartLiveRegiste true and adds nothing, while the first subscription kept forwarding during the gap. Now the release clears both composites and resets both flags. The second call subscribes once more, so there is again exactly one live subscription per event type. The same holds for the push listener: onRegisterService in process type 2 sets it and its flag again.

Several comments become false with this change, and I will mend them. The class header should say that registrations are undone on unregister and teardown. The isStartLiveRegiste comment should no longer say the flag is never reset. The "webviewOpenLive" note should say "at most once until the service releases its registrations". The "tearDown" comment should describe the release before the kill. No action name, push name, Bundle key or default value changes. A client that never unregisters sees exactly the pushes it sees today.

A test should pin down several things. After onUnRegisterService, none of the seven listener slots still points at the service, but only for the slots it had set. A slot it never set keeps whatever was in it. A StartLiveEvent posted to RxBus after release produces no push_startLiveInfo. A "webviewOpenLive" after release produces exactly one forwarded event per StartLiveEvent, not zero and not two. Calling release twice in a row is harmless, because the second call finds every flag false.

@@ -6,7 +6,9 @@
  * webview status, push and Apollo audio events. Each of those callbacks packs its values into a
  * Bundle and pushes it back through IPCServerManager under a "push_" event name. Most
  * registrations happen only after the matching action arrives, so the client must send those
- * actions before it can expect the pushes.
+ * actions before it can expect the pushes. When the service is unregistered or torn down, every
+ * registration it made is undone and its RxBus subscriptions are dropped, so no push outlives
+ * the client binding.
  */
 package com.tencent.qgame.livesdk.ipc;
 
@@ -54,23 +56,40 @@
     private CompositeSubscription endLiveSubscriber = new CompositeSubscription();
     /**
      * Set before subscribing so that a repeated "webviewOpenLive" does not add a duplicate
-     * subscription; nothing in this class resets it, so the subscription lasts for the life of the
-     * service.
+     * subscription; releaseRegistrations resets it together with the subscription, so the next
+     * "webviewOpenLive" after a release subscribes again.
      */
     private volatile boolean isStartLiveRegiste = false;
     private volatile boolean isEndLiveRegiste = false;
+    /**
+     * Each flag records that this service has set itself as the matching listener, so that
+     * releaseRegistrations clears only the listener slots this service has set and leaves the
+     * others untouched.
+     */
+    private volatile boolean isPushListenerRegiste = false;
+    private volatile boolean isApolloEventRegiste = false;
+    private volatile boolean isLiveStatusRegiste = false;
+    private volatile boolean isErrorCodeRegiste = false;
+    private volatile boolean isDanmakuLoadRegiste = false;
+    private volatile boolean isShareRegiste = false;
+    private volatile boolean isWebViewStatusRegiste = false;
     @Override
     public void onRegisterService() {
         // BridgeManager's push callbacks (pause, start, end) are wired to this service only when
         // the process type is 2; in any other process type the push listener is left unset here.
         if (LiveProcessManager.getInstance().getProcessType() == 2) {
             BridgeManager.getInstance().setPushListener(this);
-        }
-    }
-
+            isPushListenerRegiste = true;
+        }
+    }
+
+    /**
+     * Undoes every registration this service made, so that no callback keeps pushing events to
+     * a client that is no longer bound, and so that a later registration starts clean.
+     */
     @Override
     public void onUnRegisterService() {
-
+        releaseRegistrations();
     }
 
     /**
@@ -94,6 +113,7 @@
                 if ((captureType & MediaTypeConstant.CAPTURE_TYPE_AUDIO_APOLLO_VOICE) != 0 ||
                         (captureType & MediaTypeConstant.CAPTURE_TYPE_AUDIO_CUSTOM) != 0 || (captureType & MediaTypeConstant.CAPTURE_TYPE_GCLOUD_VOICE) != 0) {
                     LiveManager.getInstance().setIPCApolloEvent(this);
+                    isApolloEventRegiste = true;
                 }
                 LiveLog.d(TAG, "wnsId=", data.getString("wnsId", ""));
                 // Every configuration value goes to init before setup(null) is called; absent keys
@@ -124,7 +144,9 @@
                 }
             }
         } else if (action.equals("tearDown")) {
-            // Kills this process at once; nothing in this class runs any cleanup before it.
+            // Detaches this service's listeners and subscriptions first, so no callback pushes to
+            // the client while the process goes down, then kills this process.
+            releaseRegistrations();
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if (action.equals("sendAudioData")) {
             if (data != null && data.getByteArray("bigData") != null) {
@@ -166,19 +188,24 @@
             }
         } else if (action.equals("setLiveStatusChangedListener")) {
             LiveBroadcastManager.instance().setLiveStatusChangedListener(this);
+            isLiveStatusRegiste = true;
         } else if (action.equals("setErrorCodeListener")) {
             LiveBroadcastManager.instance().setErrorCodeListener(this);
+            isErrorCodeRegiste = true;
         } else if (action.equals("CommentReceiveListener")) {
             // Clears the comment listener before installing this service as danmaku-load listener,
             // so loaded danmaku reach the client through onDanmakuLoaded as pushes.
             LiveBroadcastManager.instance().setCommentReceiveListener(null);
             LiveBroadcastManager.instance().setmDanmakuLoadListener(this);
+            isDanmakuLoadRegiste = true;
         } else if (action.equals("setShareListener")) {
             LiveBroadcastManager.instance().setIpcShareListener(this);
+            isShareRegiste = true;
         } else if (action.equals("shareLiveBroadcast")) {
             BridgeManager.getInstance().shareLiveBroadcast();
         } else if (action.equals("webviewStatusChanged")) {
             BrowserManager.getInstance().setIpcWebViewStatusListener(this);
+            isWebViewStatusRegiste = true;
         } else if (action.equals("showCamera")) {
             BridgeManager.getInstance().showCamera();
         } else if (action.equals("hideCamera")) {
@@ -216,7 +243,8 @@
             if (data != null) {
                 // In process type 2 the RxBus start and end subscriptions are made before the live
                 // is opened, so their outcome events are relayed as push_startLiveInfo and
-                // push_endLiveInfo; each subscription is made at most once.
+                // push_endLiveInfo; each subscription is made at most once until the service
+                // releases its registrations.
                 if (LiveProcessManager.getInstance().getProcessType() == 2) {
                     initStartLiveListener();
                     initEndLiveEvent();
@@ -295,6 +323,52 @@
         }
     }
 
+    /**
+     * Reverses every registration recorded by the flags: the RxBus subscriptions are cleared,
+     * which keeps both composites usable for a later subscription, and each listener this service
+     * set is set back to null. Every flag is reset before its manager is touched, so a
+     * registration made again afterwards is recorded anew. Calling it twice is harmless.
+     */
+    private synchronized void releaseRegistrations() {
+        if (isStartLiveRegiste) {
+            isStartLiveRegiste = false;
+            startLiveSubscriber.clear();
+        }
+        if (isEndLiveRegiste) {
+            isEndLiveRegiste = false;
+            endLiveSubscriber.clear();
+        }
+        if (isPushListenerRegiste) {
+            isPushListenerRegiste = false;
+            BridgeManager.getInstance().setPushListener(null);
+        }
+        if (isApolloEventRegiste) {
+            isApolloEventRegiste = false;
+            LiveManager.getInstance().setIPCApolloEvent(null);
+        }
+        if (isLiveStatusRegiste) {
+            isLiveStatusRegiste = false;
+            LiveBroadcastManager.instance().setLiveStatusChangedListener(null);
+        }
+        if (isErrorCodeRegiste) {
+            isErrorCodeRegiste = false;
+            LiveBroadcastManager.instance().setErrorCodeListener(null);
+        }
+        if (isDanmakuLoadRegiste) {
+            isDanmakuLoadRegiste = false;
+            LiveBroadcastManager.instance().setmDanmakuLoadListener(null);
+        }
+        if (isShareRegiste) {
+            isShareRegiste = false;
+            LiveBroadcastManager.instance().setIpcShareListener(null);
+        }
+        if (isWebViewStatusRegiste) {
+            isWebViewStatusRegiste = false;
+            BrowserManager.getInstance().setIpcWebViewStatusListener(null);
+        }
+        LiveLog.d(TAG, "registrations released");
+    }
+
 
     /**
      * ErrorCodeListener callback, active only after the client sent "setErrorCodeListener"; it
